Asking a section reader for the field it has already reached reports success but leaves the parcel wherever it happens to stand. If that field's data has been read in the meantime, the caller's next read silently picks up bytes of the following field. A successful seek should always leave the parcel at the start of the requested field's data, however often the field is requested. Which fields count as found must not change.

A caller of seekToKey takes true to mean that the next read returns the field's data. The present loop only makes that hold when the header is read during the same call: it sets the data position to currentKey, reads the size and the id, and so ends up just behind the header. When readKey already equals the requested id on entry, both branches return true without touching the parcel. Whatever moved the position since the header was read decides what the caller gets.

Take a field with id 3 whose header starts at 100, with size 12 and a single int as data. The first seekToKey(3) reads the header, leaves the position at 108 and returns true; reading the int moves it to 112. A second seekToKey(3) returns true today with the position still at 112, so the next readInt yields the size of the following header, or whatever else lies there. With the new lines the second call goes back to 108 and the same int is read again. The same gap opens when a search for id 2 reads the header of 3 and gives up because "3" sorts after "2": a later request for 3 trusts that nobody has moved the parcel in between.

I want to remember where the data of the last-read field begins and return there on every match. Working it out from currentKey is not possible, since that already points past the field and the size is only a local. Clearing readKey after a match would not do either: currentKey has moved on, so the field would then be missed. So I add fieldDataPos, set right after the id is read, when the position is exactly the start of the data. It is one more public int, like the state beside it.

The match test appears in both branches, so I move it ahead of the end check, which gives one place to restore the position. The outcome is the same: a match returns true whether or not currentKey has reached endPos, and without a match the end still gives false. I leave the comparison by decimal text alone, because the order of fields in existing parcels probably depends on it. One corner needs care: readKey starts at -1, so a request for -1 before any header is read returns true today. fieldDataPos also starts at -1, and the restore is skipped while it is negative, so that call still leaves the parcel untouched.

The difference a caller can notice is that repeating a seek rewinds to the start of the field. Code that seeks the same id twice to continue reading halfway would be affected; that is probably not done anywhere, but it still has to be checked. A test should seek and read one field twice and expect equal values, including for the last field, where currentKey has reached endPos. It should also miss an absent id, move the position, then find the next field, and confirm that a plain in-order read gives what it gives now.

@@ -21,6 +21,11 @@
      * Id of the field whose size is still unpatched; -1 means no field has been opened yet.
      */
     public int currentOffset = -1;
+    /**
+     * Parcel position just behind the last-read header, where that field's data starts; -1 means
+     * no header has been read yet.
+     */
+    public int fieldDataPos = -1;
     /**
      * Maps each field id to the parcel position of that field's size placeholder.
      */
@@ -81,10 +86,15 @@
         while (true) {
             int i = this.currentKey;
             int i2 = this.readKey;
+            if (i2 == field) {
+                // The parcel may have moved since this field's header was read, so go back to the
+                // start of its data. Without a header read so far there is nothing to go back to.
+                if (this.fieldDataPos >= 0) {
+                    this.parcel.setDataPosition(this.fieldDataPos);
+                }
+                return true;
+            }
             if (i < this.endPos) {
-                if (i2 == field) {
-                    return true;
-                }
                 // Ids are compared by their decimal text, so once the last-read id sorts after the
                 // wanted one the field counts as absent. The initial -1 becomes "-1", which sorts
                 // before any non-negative id and forces a first read.
@@ -96,12 +106,10 @@
                 parcel.setDataPosition(position);
                 int size = parcel.readInt();
                 this.readKey = parcel.readInt();
+                this.fieldDataPos = parcel.dataPosition();
                 // Since the size includes the header, this lands on the next field's header.
                 this.currentKey += size;
             } else {
-                if (i2 == field) {
-                    return true;
-                }
                 return false;
             }
         }
